Debug reports describe the build and the device, but say nothing about what the app was doing when the tester sent them. Whoever reads one has to ask which screen was open, how the tester got there and whether an activity had just been recreated. Extend the report text with a section on the running session: when it started and how long it has lasted, heap in use, when the debug dialog was last opened, and the most recent screens with their orientation, time shown and what became of them. Keep the list bounded, and leave the existing report text as it is.

The report body is built from two pieces today: the app info, followed by the device info. Both are nearly static. Two reports sent from the same phone and the same build in the same orientation, one from a start screen and one after ten minutes of navigation, get the same text. The log files attached next to it may help, but nothing in the message itself says where the tester was.

The missing information already passes through this object. It receives the activity lifecycle callbacks, and it keeps a weak reference to the activity that resumed last in `currentActivity`. That reference is overwritten on every resume, so the path that led to the current screen is lost. `onActivityStopped` and `onActivityDestroyed` have empty bodies, although they are the callbacks that tell whether a screen was left, finished or rebuilt. So the need is to remember a little of what already arrives here, and no new source of data is required.

I considered writing each lifecycle event to the log instead. That would spread the history over log lines, and it would only reach the reader if logs are cached, which depends on the `CACHE_LOGS` build field. A tester's report should carry the screen history regardless of that setting, so I keep it in memory and render it into the message text.

I also considered a flat list of raw events: resumed, paused, stopped, destroyed. Each ordinary screen change would then produce several entries, and the reader would have to pair them up. A record per visit is easier to read: it begins at a resume, ends at the next pause, and afterwards only its state changes. One line then answers which screen it was, when it appeared, how long it was shown and what happened to it.

Each `ScreenVisit` holds the simple class name, the orientation at resume time, the two timestamps and the state. It holds its activity only through a `WeakReference`, in keeping with how `currentActivity` is held, because a history of twenty strong references would keep destroyed activities in memory. The reference is needed only to match later callbacks to the right visit. Matching by class name would confuse two instances of the same activity, which is exactly what exists around a rotation.

The same activity instance can have several visits, for example when the user leaves it and comes back. `endScreenVisit` therefore looks for the last visit of that instance. Earlier visits keep the state they had reached, which is correct, since it describes how that particular visit ended. The leave time is set only once, at the pause, so the later stop and destroy callbacks change the state without stretching the time shown.

For a destroyed activity I distinguish three cases. `isFinishing` comes first and gives "finished", `isChangingConfigurations` gives "recreated", and anything else is reported as "destroyed by the system". The last two are the interesting ones for a debug report, because lost state after a rotation or after the system reclaims an activity is a common source of bugs, and testers rarely think to mention either.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the wall clock in the middle of a session and produce negative times. The reader still needs one absolute time to relate the report to anything else, so the session start is also kept as a `Date` and printed with its zone offset. Every other time in the section is an offset in minutes and seconds from that start.

Take a session that starts when the elapsed clock reads 100000 ms. `MainActivity` resumes in portrait at 103000, pauses at 115000 and is then stopped; `DetailActivity` resumes in landscape at 115200; the debug dialog opens at 175000 and the report is sent at 183456. Under the present lines the text ends after the device info, with no trace of either screen. With the new section it gives a session length of 1:23 and the dialog at 1:15, then "0:03 MainActivity, portrait, shown for 0:12, stopped" and "0:15 DetailActivity, landscape, shown for 1:08, on screen".

The moment the dialog opens deserves its own line, because it is probably the closest thing to the moment the tester noticed the problem. The report itself may follow some time later. I record it in `showDebugDialog`, just before the dialog is shown, so every way of opening it through that function counts. If the dialog has not been opened in this session, the line is left out.

The list has to be bounded, since a tester can keep a process alive for hours. Twenty visits cover the recent path without burying the rest of the message. When the twenty-first visit begins, the oldest one is dropped and counted, and the heading then says "(1 earlier not listed)", so a reader knows that the first line is not where the session began. An activity that finishes before it ever resumes has no visit, and its destroy callback simply finds nothing to update.

If `initialize` gets a context that is not an `Application`, no callbacks are registered and no visits are recorded. The section then reads "Screens: none recorded", while the session and heap lines still appear. The comment beside that registration lists what stops working in this case, so it has to mention the screen list too. `initialize` also resets the whole session, because visits left over from an earlier start would otherwise be shown with negative offsets.

For callers, the only visible difference is the longer message text. The view model that calls `sendLogReport` and `takeScreenshot` needs no change, and neither does the provider that calls `initialize`. The new section is appended after the device info, separated by a blank line, so the existing text keeps its content and order. The visits are written from lifecycle callbacks on the main thread, and reports are probably sent from there as well, since they start from dialog actions; I therefore add no locking.

A test should drive the lifecycle callbacks with a controlled clock and check the resulting text. It should pin that the pause fixes the time shown even when stop and destroy come much later, that a rotation yields one "recreated" visit followed by a new one for the same class, and that twenty-one resumes list twenty visits and mention one omitted. It should also cover a report with no visits at all, and one sent before the dialog was ever opened.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import app.context2.AppContext
 import app.build.getBooleanField
@@ -29,12 +31,17 @@
 import app.sensor.ShakeDetector
 import app.share.EmailIntent
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
  * Manages the app's state during the debugging process, such as logging and calculating debug data.
+ *
+ * It also remembers the most recently shown screens, so that a report can tell what the app was
+ * doing before it was sent.
  */
 object DebugManager : ConfigManager<DebugConfig>(),
     ShakeDetector.ShakeListener,
@@ -58,6 +65,59 @@
     private var currentActivity: WeakReference<Activity>? = null
     private var debugDialog: DebugDialogFragment? = null
 
+    /** How many screen visits a report lists at most. */
+    private const val MAX_SCREEN_VISITS = 20
+
+    /** What has become of a screen since it was resumed. */
+    private enum class ScreenState(val label: String) {
+        RESUMED("on screen"),
+        PAUSED("paused"),
+        STOPPED("stopped"),
+        FINISHED("finished"),
+        RECREATED("recreated"),
+        DESTROYED("destroyed by the system"),
+    }
+
+    /**
+     * One stay on a screen, from a resume to the pause that follows it.
+     *
+     * @param activity the resumed activity.
+     * @param resumedAt the elapsed realtime of the resume, in milliseconds.
+     */
+    private class ScreenVisit(activity: Activity, val resumedAt: Long) {
+        val screen: String = activity.javaClass.simpleName
+        val orientation: String = when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown orientation"
+        }
+        var state: ScreenState = ScreenState.RESUMED
+
+        /** The elapsed realtime of the pause; null while the screen is still resumed. */
+        var leftAt: Long? = null
+
+        // Held weakly, so the history does not keep destroyed activities in memory.
+        private val owner = WeakReference(activity)
+
+        /** Compares instances, since a recreated activity has the same class as the old one. */
+        fun belongsTo(activity: Activity): Boolean = owner.get() === activity
+    }
+
+    /** The latest screen visits, oldest first. */
+    private val screenVisits = ArrayDeque<ScreenVisit>()
+
+    /** How many visits were dropped from [screenVisits] to keep it within its limit. */
+    private var omittedVisits = 0
+
+    /** Wall clock time of the session start, shown in reports. */
+    private var sessionStartedOn = Date()
+
+    /** Elapsed realtime of the session start; unlike the wall clock it never jumps. */
+    private var sessionStartedAt = 0L
+
+    /** Elapsed realtime at which the debug dialog was last opened in this session. */
+    private var dialogOpenedAt: Long? = null
+
     /** The configuration for the debug manager. */
     private var config: DebugConfig = DebugConfig.DEFAULT
 
@@ -68,6 +128,7 @@
      */
     fun initialize(context: Context) {
         this.context = WeakReference(context)
+        startSession()
         val logLevel = AppLogger.LogLevel.fromValue(getIntegerField(context, "LOG_LEVEL"))
         val saveLogs = getBooleanField(context, "CACHE_LOGS") ?: false
         // Missing build fields count as false, so logs are not cached and shaking opens nothing.
@@ -80,7 +141,7 @@
             .apply { addListener(this@DebugManager) }
         // Only an Application can register lifecycle callbacks. With any other context the error
         // is printed, no activity is tracked and the accelerometer is never registered, so shake
-        // and screenshot do nothing.
+        // and screenshot do nothing and reports list no screens.
         try {
             (context as Application).registerActivityLifecycleCallbacks(this)
         } catch (e: ClassCastException) {
@@ -170,6 +231,7 @@
         createDeviceInfo(context)?.let {
             content += "\n$it"
         }
+        content += "\n\n${createSessionInfo()}"
         // When present, the screenshot is attached after the log files.
         val attachment = AppLogger.getLogFileUris().also {
             screenshot?.let(it::add)
@@ -287,9 +349,86 @@
         )
     }
 
+    /** Forgets everything recorded so far and takes the current moment as the session start. */
+    private fun startSession() {
+        screenVisits.clear()
+        omittedVisits = 0
+        dialogOpenedAt = null
+        sessionStartedOn = Date()
+        sessionStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Creates a message describing the running session at the time of the call.
+     */
+    private fun createSessionInfo(): String {
+        val now = SystemClock.elapsedRealtime()
+        val startedOn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(sessionStartedOn)
+        val runtime = Runtime.getRuntime()
+        // Divided by 1,000,000 like the maximum heap size, so that the two can be compared.
+        val usedHeap = (runtime.totalMemory() - runtime.freeMemory()) / 1000000
+        return buildString {
+            append("Session started: $startedOn\n")
+            append("Session length: ${formatElapsed(now - sessionStartedAt)}\n")
+            append("Heap in use: $usedHeap MB\n")
+            dialogOpenedAt?.let {
+                append("Debug dialog last opened at: ${formatElapsed(it - sessionStartedAt)}\n")
+            }
+            append("Screens: ${createScreenList(now)}")
+        }
+    }
+
+    /**
+     * Lists the recorded screen visits, one per line. Each line starts with the time of the resume,
+     * counted from the session start.
+     *
+     * @param now the elapsed realtime up to which a screen that is still resumed is counted.
+     */
+    private fun createScreenList(now: Long): String {
+        if (screenVisits.isEmpty()) {
+            return "none recorded"
+        }
+        val omitted = if (omittedVisits > 0) " ($omittedVisits earlier not listed)" else ""
+        return screenVisits.joinToString(separator = "", prefix = "oldest first$omitted") { visit ->
+            val resumed = formatElapsed(visit.resumedAt - sessionStartedAt)
+            val shown = formatElapsed((visit.leftAt ?: now) - visit.resumedAt)
+            "\n$resumed ${visit.screen}, ${visit.orientation}, shown for $shown, ${visit.state.label}"
+        }
+    }
+
+    /** Formats milliseconds as minutes and seconds. For example, 83456 gives 1:23. */
+    private fun formatElapsed(millis: Long): String {
+        val seconds = millis / 1000
+        return "%d:%02d".format(Locale.US, seconds / 60, seconds % 60)
+    }
+
+    /** Records that the activity is on screen, dropping the oldest visit when the list is full. */
+    private fun beginScreenVisit(activity: Activity) {
+        if (screenVisits.size == MAX_SCREEN_VISITS) {
+            screenVisits.removeFirst()
+            omittedVisits++
+        }
+        screenVisits.addLast(ScreenVisit(activity, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Updates the latest visit of the activity. Does nothing if the activity was never resumed or
+     * its visit has been dropped.
+     */
+    private fun endScreenVisit(activity: Activity, state: ScreenState) {
+        screenVisits.lastOrNull { it.belongsTo(activity) }?.let {
+            it.state = state
+            // Only the pause ends the time on screen; stop and destroy may follow much later.
+            if (it.leftAt == null) {
+                it.leftAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         // The accelerometer is listened to only while an activity is resumed.
         sensorManager?.unregisterListener(shakeListener)
+        endScreenVisit(activity, ScreenState.PAUSED)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -302,12 +441,20 @@
         // Held weakly so a finished activity can be collected. Shake and screenshot act on
         // whichever activity resumed last.
         currentActivity = WeakReference(activity)
+        beginScreenVisit(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        endScreenVisit(activity, ScreenState.STOPPED)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        val state = when {
+            activity.isFinishing -> ScreenState.FINISHED
+            activity.isChangingConfigurations -> ScreenState.RECREATED
+            else -> ScreenState.DESTROYED
+        }
+        endScreenVisit(activity, state)
     }
 
     /** Enables the app to display a dialog for debugging purposes. */
@@ -320,6 +467,7 @@
             debugDialog = DebugDialogFragment().apply {
                 setListener(this@DebugManager)
             }
+            dialogOpenedAt = SystemClock.elapsedRealtime()
             debugDialog?.show(trn, "debug_dialog")
         }
     }
